Reading HKD order data is slower than it needs to be for partners with many users. The order data stream is handed straight to the validating XML unmarshaller. That stream probably sits on top of decryption and decompression, so every small read the parser makes may travel the whole chain. Large HKD responses should be read in big chunks from the underlying stream. The parsed result, the schema validation, the closing of the stream and the error reported on read or close failures must all stay exactly as they are.

When the server result is successful, `convertToFinalResult` gets an `InputStream` from `getOrderDataInputStream(serverResult)` and passes it unchanged to `EbicsXmlObjectUnmarshaller.unmarshall`. Validation is on, against the H003 orders schema. The stream is closed in a `finally` block. Any `IOException`, whether from reading or closing, becomes an `UnexpectedException` carrying the `UNMARSHALLING_HKD_RESPONSE` message. This path runs every time HKD data is fetched. Its cost grows with the order data, which lists the partner and one entry for every user.

The stream comes from the inherited base class, so I can't be sure how it is built. For a download transaction, though, it is most likely a decrypting and inflating chain over the stored segments. It could also be a file stream from the data store the caller supplies along with the revocation file. Such chains are usually costly per call: each `read` passes through the cipher and the inflater, and may reach the file. An XML parser that is also validating makes many reads, and some of them are small, especially while it detects the encoding and scans the prolog. How small they are depends on the parser. Nothing in this method stops small reads from reaching the expensive stream one by one.

The fix that fits this method's job is to read the order data through a large buffer before the unmarshaller sees it. I'll use a `BufferedInputStream` with a fixed capacity of 64 KB, kept in a private constant `ORDER_DATA_BUFFER_SIZE` so the number has a name and a comment. A small private static helper, `bufferOrderData`, does the wrapping, and `convertToFinalResult` calls it on the stream it already fetches.

An example with numbers: take a 300 KB order data document. Today the underlying stream gets exactly as many `read` calls as the parser makes, whatever their size. With the new code it gets about ceil(300 / 64) = 5 bulk reads of up to 65536 bytes each, plus one more that returns end of stream. The parser's own small reads are then served from memory. For a tiny document of, say, 2 KB, the underlying stream is read once or twice, which is about what it sees today. So small responses cost no more than before, apart from allocating the 64 KB array.

I won't wrap every stream blindly. A `ByteArrayInputStream` already holds its data in memory, and a second buffer only copies bytes. A stream that is already a `BufferedInputStream` gains nothing from another layer. The helper returns both of these as they are. It also returns `null` unchanged. Today a null stream fails with a `NullPointerException` in the unmarshaller or at `close`. A `BufferedInputStream` wrapped around null would instead throw an `IOException` ("Stream closed") on first read. That would turn into an `UnexpectedException` and quietly change which error a caller sees. Passing null through keeps today's failure.

I also thought about other ways to speed this up. Turning off schema validation, the `true` argument with `getEbicsOrdersSchemaXSD()`, would save the most time, but it changes what the method accepts, so it is out. Keeping one `EbicsXmlObjectUnmarshaller` across calls might save construction cost. But I don't know whether that class is thread-safe or can be reused, and each controller converts its result only once, so an instance field would not help. Buffering is purely local, uses only `java.io`, and changes nothing about what is parsed.

Closing still works as before. `BufferedInputStream.close` closes the stream it wraps, so the `finally` block still releases the order data stream. An `IOException` from that close still reaches the same `catch` and still replaces an already built result with the `UnexpectedException`, as the existing comment says. I'll add to that comment that closing the buffer also closes the order data stream beneath it, so nobody later adds a second close. The helper runs before the inner `try`. It cannot throw an `IOException`, because wrapping does no reading, so it opens no gap where a stream could leak.

Partial reads are the edge case to check. If the unmarshaller stops before the end of the stream, for example on a validation error, the buffer may have pulled up to 64 KB more from the underlying stream than the parser asked for. That doesn't matter here: the stream is closed right after, and nothing else reads from it. A validation error still surfaces exactly as it does today, since buffering does not change the bytes.

Two more things need updating. The `java.io` imports get `BufferedInputStream` and `ByteArrayInputStream`. The file's header comment says the order data stream is parsed against the schema, and it should now say the stream is read through a buffer first, so the description stays true. The failed-result branch, `createResult`, the constructors, and the construction in `H003ControllerFactory` stay untouched. That caller passes the same arguments and gets the same controller.

A test should feed `convertToFinalResult` order data through a stream that counts the calls to its `read` methods and records whether it was closed. For a document of a few hundred KB, it should check that the resulting `HKDResultImpl` has the same partner info and user infos as before. It should also check that the underlying stream sees only a handful of reads, and that it is closed once. A second case should make the counting stream throw on `close` and confirm that the `UnexpectedException` with `UNMARSHALLING_HKD_RESPONSE` still comes out. A third should pass a `ByteArrayInputStream` and confirm the helper hands back that same instance.

I'll keep the buffer size constant private and local to this controller. Other download controllers in the package may well benefit too, but that depends on how their documents are parsed and should be judged for each one separately.

@@ -2,7 +2,8 @@
  * Turns the server result of a download transaction into an HKDResultImpl holding partner info and
  * a list of user infos. A controller is built either for a new transaction or resumed from a
  * RecoveryPoint, both through HxDTransactionControllerBase. On success, the order data stream is
- * parsed against the H003 orders schema and handed to the inherited createPartnerInfo and
+ * read through a large buffer, so the parser's small reads do not each reach the underlying
+ * stream, parsed against the H003 orders schema and handed to the inherited createPartnerInfo and
  * createUserInfos helpers. A failed server result is wrapped without parsed data.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h003.other;
@@ -24,6 +25,8 @@
 import de.lanvetia.fis.travic.ebics.kernel.model.ResultImpl;
 import de.lanvetia.fis.travic.ebics.kernel.transport.TransportChannel;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,13 @@
 public class HKDTransactionController extends HxDTransactionControllerBase
 {
 	private static final Log LOG = LogFactory.getLog(HKDTransactionController.class);
+
+	/**
+	 * Capacity of the buffer the order data is read through before unmarshalling. Large enough
+	 * that the underlying order data stream is read in a few bulk reads even for partners with
+	 * many users.
+	 */
+	private static final int ORDER_DATA_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Constructor
@@ -84,7 +94,7 @@
 		{
 			try
 			{
-				InputStream inputStream = this.getOrderDataInputStream(serverResult);
+				InputStream inputStream = bufferOrderData(this.getOrderDataInputStream(serverResult));
 
 				try
 				{
@@ -96,9 +106,9 @@
 				}
 				finally
 				{
-					// Closed in finally so the stream is released even if parsing fails; an
-					// IOException while closing replaces an already built result with the
-					// exception below.
+					// Closed in finally so the stream is released even if parsing fails; closing
+					// the buffer also closes the order data stream beneath it. An IOException
+					// while closing replaces an already built result with the exception below.
 					inputStream.close();
 				}
 			}
@@ -131,4 +141,24 @@
 		LOG.trace("createResult(Result, HKDResponseOrderDataType) LEAVE");
 		return result;
 	}
+
+	/**
+	 * Puts a read buffer in front of the order data so that the many small reads of the
+	 * validating parser are served from memory instead of each passing through the underlying
+	 * order data stream.
+	 *
+	 * @param orderData
+	 * @return the buffered stream, or the given stream if buffering gains nothing
+	 */
+	private static InputStream bufferOrderData(InputStream orderData)
+	{
+		// In-memory and already buffered streams gain nothing from a second buffer; null is
+		// passed on so that it fails exactly as it does without buffering.
+		if (orderData == null || orderData instanceof BufferedInputStream
+				|| orderData instanceof ByteArrayInputStream)
+		{
+			return orderData;
+		}
+		return new BufferedInputStream(orderData, ORDER_DATA_BUFFER_SIZE);
+	}
 }
